A navigation callback only reveals where it leads by being invoked. Code holding one cannot ask whether it goes back or moves to a new screen, or which route it opens, without triggering the navigation. The two route strings are also spelled out at each call site, so the home route and the login route pattern could drift apart between kinds. Each callback should be able to report its destination (home, the login route pattern, or simply back) without side effects. Invoking it must behave exactly as it does today.

Today the class is a single switch in a(). Kinds 1 to 11 and 13 call navController.k() and return Unit.a. Kinds 0, 12 and 14 and the default call navController.h with a route string and a NavArgumentAction. The route is written out as a literal in each of those four branches. "home" appears twice, for kinds 0 and 14. "login?dnsBlocked={dnsBlocked}" appears twice, for kind 12 and the default. The only way to learn what an instance will do is to run a(), and that navigates.

That is the gap. A screen that builds these callbacks may want to label a button as going back versus going somewhere. It may want to skip wiring a callback whose destination is the current screen, or check in a test that kind 14 really leads home, all without a live NavController doing work. The kind is public, but it is a bare int. Its meaning is spread across the switch arms and a header comment, so every consumer would have to copy the mapping.

I want the answer to come from the class itself. So I add a side-effect-free query, targetRoute(), that returns the route string a kind navigates to, or null for the kinds that only call k(). A small goesBack() wraps the null check so callers don't have to remember the null convention. I also lift the two route strings into public constants, ROUTE_HOME and ROUTE_LOGIN, and use them in both the new query and the existing h(...) calls. With the literals in one place, the query and the navigation cannot name different routes. The values are unchanged, so a() passes exactly the same strings as before. ROUTE_LOGIN keeps the placeholder, because kind 12 and the default pass the pattern itself as the route, and the existing comment on kind 12 says so.

An obvious alternative is to rewrite a() so it calls targetRoute() and branches on the result. That doesn't fit well. The branches that call h differ in which NavArgumentAction kind they build (10, 15, 16, 20), so a() still needs its own switch on kind. Folding the route lookup into a() would only add indirection. Leaving a() alone, apart from using the constants, also keeps the risk to the runtime path minimal. Another option is a separate mapping table keyed by kind. A switch that mirrors the one in a() is easier to read side by side and matches how the file already expresses kind-specific behaviour.

The new switch has to reproduce the existing grouping exactly, including the default. Kinds 0 and 14 return ROUTE_HOME. Kinds 1 through 11 and 13 return null. Kind 12 shares the default arm and returns ROUTE_LOGIN. I write "case 12:" directly above "default:", so the mapping reads the same way the header comment describes it. The default also covers kind 15, which is constructed elsewhere in the program and today falls into a()'s default branch. It likewise covers any other out-of-range value, such as -1 or 99. For all of these, a() today calls h with the login pattern and NavArgumentAction(20), so the query must report ROUTE_LOGIN for them too, and it does.

Two worked examples. For new NavStartAction(navController, 14), a() today calls navController.h("home", new NavArgumentAction(16)), and a caller has no way to learn "home" beforehand. Afterwards, a() makes the same call, now spelled with ROUTE_HOME whose value is "home". targetRoute() returns "home" without touching the controller, and goesBack() returns false. For new NavStartAction(navController, 5), a() calls navController.k() both before and after. The new targetRoute() returns null and goesBack() returns true. For kind 15, targetRoute() returns "login?dnsBlocked={dnsBlocked}", which matches the route a() hands to h.

Nothing visible to existing callers changes. The constructor signature, the public kind and navController fields, the implemented interface and the return value of a() all stay as they are. Every construction site keeps compiling and behaves as before. The new members are additive, and the constants are public so code elsewhere can compare against targetRoute() without re-typing the strings. I keep the constants as plain static final Strings in the class rather than a new type, since the file has no other shared definitions.

The header comment stays true as written. Kinds 0, 12, 14 and the default still navigate with h, and the rest still call k(). I extend it with one sentence pointing at the new query. I add short doc comments on the constants that say which kinds use them. On targetRoute() the doc comment restates the kind grouping, so a reader can check it against a() without scrolling. The inline comments in a() about what each NavArgumentAction kind pops up to are unaffected, because the builder actions do not change.

The main maintenance risk is the two switches drifting if a kind is added later. Tests should guard against that. For every kind from 0 to 15, plus a negative and a large out-of-range value, a test should invoke a() against a recording NavController. It should assert that when k() was called, targetRoute() is null and goesBack() is true. When h was called, targetRoute() should equal the route passed, and goesBack() should be false. The test should also check that calling targetRoute() and goesBack() records no calls on the controller, since being side-effect free is the whole point. Finally, it should check that ROUTE_HOME and ROUTE_LOGIN still equal the exact strings the rest of the program registers as routes. Those strings are almost certainly matched against the navigation graph's route definitions elsewhere, so their values must not change.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback bound to one NavController, whose kind picks one navigation step. Most
  * kinds call navController.k(); kinds 0, 12, 14 and the default navigate with NavController.h
- * instead, passing a NavArgumentAction that sets the popUpTo target.
+ * instead, passing a NavArgumentAction that sets the popUpTo target. targetRoute() reports the
+ * route a kind navigates to without running it, and goesBack() tells the two groups apart.
  */
 package app.nav;
 
@@ -12,6 +13,17 @@
 import n5.Unit;
 
 public final class NavStartAction implements A5.a_2 {
+    /**
+     * Route that kinds 0 and 14 navigate to.
+     */
+    public static final String ROUTE_HOME = "home";
+
+    /**
+     * Login route pattern that kind 12 and the default kinds navigate to. It is passed as is,
+     * with the placeholder left in.
+     */
+    public static final String ROUTE_LOGIN = "login?dnsBlocked={dnsBlocked}";
+
     public final int kind;
     /**
      * The controller is the first parameter and the kind the second.
@@ -23,6 +35,42 @@
 
     public final NavController navController;
 
+    /**
+     * Route that a() navigates to for this kind, or null when a() only calls navController.k().
+     * Kinds 0 and 14 lead to ROUTE_HOME; kind 12 and every kind not listed lead to ROUTE_LOGIN.
+     * Does not touch the controller.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 0:
+            case 14:
+                return ROUTE_HOME;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return null;
+            case 12:
+            default:
+                return ROUTE_LOGIN;
+        }
+    }
+
+    /**
+     * True when a() only goes back with navController.k() instead of navigating to a route.
+     */
+    public final boolean goesBack() {
+        return targetRoute() == null;
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.a;
@@ -31,7 +79,7 @@
             case 0:
                 NavArgumentAction builderAction = new NavArgumentAction(10);
                 // NavArgumentAction kind 10 pops up to "splash" with a set to true.
-                navController.h("home", builderAction);
+                navController.h(ROUTE_HOME, builderAction);
                 return unit;
             case 1:
                 // Kinds 1 to 11 and 13 all do the same thing.
@@ -71,7 +119,7 @@
                 NavArgumentAction builderAction2 = new NavArgumentAction(15);
                 // Passes the login route pattern itself as the route; kind 15 sets d, f and g
                 // directly on the options builder.
-                navController.h("login?dnsBlocked={dnsBlocked}", builderAction2);
+                navController.h(ROUTE_LOGIN, builderAction2);
                 return unit;
             case 13:
                 navController.k();
@@ -79,12 +127,12 @@
             case 14:
                 NavArgumentAction builderAction3 = new NavArgumentAction(16);
                 // Kind 16 pops up to the login route pattern.
-                navController.h("home", builderAction3);
+                navController.h(ROUTE_HOME, builderAction3);
                 return unit;
             default:
                 NavArgumentAction builderAction4 = new NavArgumentAction(20);
                 // Kind 20 pops up to "home".
-                navController.h("login?dnsBlocked={dnsBlocked}", builderAction4);
+                navController.h(ROUTE_LOGIN, builderAction4);
                 return unit;
         }
     }
